The whitespace-only name check does more work than its result needs. Its character loop can never change the answer, and a private helper exists only to turn null into length zero. The check should be reduced to the conditions that actually decide it, with identical results for every input.

InValidName first maps null to length zero through the private length helper and returns true for a zero length. It then returns true when the first or last character is whitespace. Only after that does it scan the string for any non-whitespace character. By the time the loop runs, the first character is already known to be non-whitespace, so the loop returns false at index 0 every time. Its trailing "return true" can never be reached. An all-whitespace string never gets that far, because its first character already trips the leading-whitespace check. A reader has to work this out before trusting the predicate, and the loop suggests a case exists that it alone handles.

I want to state the predicate as the three conditions that decide it, joined with short-circuit ors. The null-or-empty case can use the class's own EmptyString predicate instead of a separate length helper. Short-circuiting guarantees that charAt(0) and charAt(length - 1) are reached only for a non-null, non-empty string, so no NullPointerException or index error is possible. The length helper then has no callers. It is private, so I remove it along with the lambda body. I keep the Javadoc as it is, because whitespace-only strings are still rejected: they begin with whitespace. I replace the inline comment about mapping null with one explaining why the first-character check covers the all-whitespace case.

ValidName is the negation of InValidName and is unaffected beyond following the same results. Existing tests that assert ValidName true or false for sample names should pass unchanged. A useful case to pin down is a single non-whitespace character, where first and last index coincide.

Examples under both versions:
- "  " (two spaces): the current code returns true at the leading-whitespace check. The new code has EmptyString false and isWhitespace(' ') true, so it also returns true.
- "a b": the current code passes both end checks and returns false at loop index 0. The new code has all three conditions false, so it also returns false.
- null: the current code returns true through the length helper. The new code returns true through EmptyString.

@@ -18,25 +18,11 @@
 	/**
 	 * True for null or empty, for whitespace at either end, or when no character is non-whitespace.
 	 */
-	public static final Predicate<String> InValidName = v -> {
-		// Mapping null to length zero lets null count as invalid without a NullPointerException.
-		int len = length(v);
-
-		if (len == 0)
-			return true;
-
-		if (Character.isWhitespace(v.charAt(0)))
-			return true;
-
-		if (Character.isWhitespace(v.charAt(len - 1)))
-			return true;
-
-		for (int i = 0; i < len; i++) {
-			if (!Character.isWhitespace(v.charAt(i)))
-				return false;
-		}
-		return true;
-	};
+	// EmptyString short-circuits null and empty before charAt is reached; a whitespace-only string
+	// is caught by its first character, so no further scan is needed.
+	public static final Predicate<String> InValidName = v -> EmptyString.test(v)
+			|| Character.isWhitespace(v.charAt(0))
+			|| Character.isWhitespace(v.charAt(v.length() - 1));
 
 	public static final Predicate<String> NotBlank = Validations.BlankString.negate();
 	public static final Predicate<String> ValidName = Validations.InValidName.negate();
@@ -47,10 +33,6 @@
 	 */
 	public static final Predicate<Integer> minimum(int min){
 		return i -> i !=null && i >= min;
-	}
-
-	private static int length(String cs) {
-		return cs == null ? 0 : cs.length();
 	}
 
    /**
